Building the three marketplace links for a car repeats work whose result never varies. Every call assembles all URLs from nothing, so the fixed hosts and paths are processed again each time. Catalog links for known models go through a full URL builder although nothing in them needs escaping. When the model is unknown and no usable source is given, the same Cyrillic search phrase is percent-encoded twice. The function probably runs once per car shown, so the cost grows with the garage. Make it cheaper, while every returned link stays character for character the same.

`marketListingLinks` builds up to three URLs per call, and today each of them begins at `builderFor`, which creates an empty `HttpUrl.Builder` and sets scheme, host and path. Setting the host makes OkHttp canonicalize it, and `encodedPath` splits and checks the path segment by segment. For the search link and for the second list element both values are literals, so this work gives the same answer on every call. I expect the function to run per car while a garage is displayed, though that still has to be checked against the callers.

There are three separate sources of waste. The first is the repeated parsing of constant hosts and paths. The second is `directLink`, which uses a builder for text that needs no encoding. The third is `searchLink`, which is called twice with the same `query` when the pair is not verified and no source replaces the first link. The phrase then goes through `addQueryParameter` twice, although only the site name at its very end differs.

For the constant parts I build two `HttpUrl` values once and call `newBuilder()` on them for each link. An `HttpUrl` is immutable and `newBuilder()` returns a fresh builder, so sharing them is safe between threads and one call cannot leak a parameter into another. I prefer this to writing the search links by string concatenation, because `query` is user text that may hold ampersands, quotes or any script. OkHttp has to keep doing that encoding.

`directLink` is a different case. The comment beside its call says that verified names hold only lowercase letters and digits. The hosts, the fixed path parts and the parameter names are plain literals, and an `Int` prints as digits with at most a leading minus. None of this is changed by percent-encoding, so a string template yields exactly what the builder yields. A cache of finished links keyed by model and year would also avoid the work, but it would need a size policy to save what is now one short concatenation.

For the search phrase I encode everything up to and including "site:" once and append the site name afterwards. This works because `text` is the only parameter, there is no fragment, and the site names consist of letters and a dot, which are not escaped in a query value. The prefix is computed only for an unverified pair. It is never wasted there, since the third element needs it even when a valid `source` supplies the first one. Making it nullable lets both branches test `search == null`, and the compiler then knows that it is non-null where the site is appended.

Take make "Foo", model "Bar", year 2015 and no source, assuming that this pair is unverified. At present `searchLink` encodes "Foo Bar 2015 купить site:drom.ru" and then the same phrase ending in "auto.ru", and each call starts from an empty builder. With the new lines `searchPrefix` runs once and returns a link whose text begins with `Foo%20Bar%202015%20` and ends with `site%3A`. The two links are that string plus "drom.ru" and plus "auto.ru", the same characters as before. The number of URL builds for this call falls from three to two.

For a verified pair with year 2018 and no source, the third link currently passes through a builder with two `addQueryParameter` calls and ends in `/all/?year_from=2018&year_to=2018`. The template produces the same ending. With a null year both forms stop at `/all/`, with no question mark. Such a call goes from three URL builds to one, which is the query search in the second element.

Since the purpose is speed with identical output, a test should compare whole strings rather than fragments. It should cover a verified pair with and without a year, and an unverified pair with and without an accepted `source`. One more case should use a make containing a space, an ampersand and a plus sign, so that the escaping of `query` is pinned in all three links. Calling the function twice with different cars would also confirm that the shared base URLs carry nothing over.

@@ -13,8 +13,13 @@
 // Ссылки на объявления о продаже: drom.ru, avito.ru и auto.ru.
 
 /** https-адрес с заданным хостом и уже закодированным путём. */
-private fun builderFor(host: String, path: String): HttpUrl.Builder =
-    HttpUrl.Builder().scheme("https").host(host).encodedPath(path)
+private fun baseUrl(host: String, path: String): HttpUrl =
+    HttpUrl.Builder().scheme("https").host(host).encodedPath(path).build()
+
+// Неизменные основы поисковых ссылок: хост и путь разбираются один раз,
+// а каждый вызов добавляет параметры к своей копии через newBuilder().
+private val searchBase: HttpUrl = baseUrl("yandex.ru", "/search/")
+private val classifiedsBase: HttpUrl = baseUrl("www.avito.ru", "/all/avtomobili")
 
 /**
  * Sends the same year as both bounds, so the catalog is narrowed to one model year; for example,
@@ -28,21 +33,20 @@
     fromParam: String,
     toParam: String,
 ): String {
-    val builder = builderFor(host, path)
-    if (year != null) {
-        builder.addQueryParameter(fromParam, year.toString())
-        builder.addQueryParameter(toParam, year.toString())
-    }
-    return builder.build().toString()
+    // Callers pass only literals and verified names, and none of them needs escaping, so plain
+    // concatenation gives the same text as HttpUrl.Builder.
+    val link = "https://$host$path"
+    return if (year == null) link else "$link?$fromParam=$year&$toParam=$year"
 }
 
 /**
- * For example, "Kia Rio 2015" with site drom.ru becomes text "Kia Rio 2015 купить site:drom.ru",
- * which addQueryParameter percent-encodes.
+ * Search link up to and including "site:", so that the phrase is percent-encoded once for all
+ * sites. The caller appends the site name, whose letters and dots need no escaping. For example,
+ * query "A B 2015" gives a link with the text "A B 2015 купить site:".
  */
-private fun searchLink(query: String, site: String): String =
-    builderFor("yandex.ru", "/search/")
-        .addQueryParameter("text", "$query купить site:$site")
+private fun searchPrefix(query: String): String =
+    searchBase.newBuilder()
+        .addQueryParameter("text", "$query купить site:")
         .build()
         .toString()
 
@@ -85,6 +89,8 @@
     val query = listOf(make.trim(), model.trim(), year?.toString())
         .filterNotNull()
         .joinToString(" ")
+    // Null exactly when the pair is verified; otherwise every search link below starts with it.
+    val search = if (verified) null else searchPrefix(query)
     // Because of the dot in the suffix check, "m.drom.ru" passes and "notdrom.ru" does not. An
     // unparsable source becomes null and falls through to the built link.
     val drom = source
@@ -92,20 +98,20 @@
         ?.takeIf { it.isHttps && it.port == 443 && it.username.isEmpty() &&
             it.password.isEmpty() && (it.host == "drom.ru" || it.host.endsWith(".drom.ru")) }
         ?.toString()
-        ?: if (verified) {
+        ?: if (search == null) {
             // Verified names come from plainModels and hold only lowercase letters and digits, so
             // they go into the encoded path without escaping.
             directLink(year, "auto.drom.ru", "/$makeNorm/$modelNorm/",
                 "minyear", "maxyear")
         } else {
-            searchLink(query, "drom.ru")
+            search + "drom.ru"
         }
     return listOf(
         drom,
-        builderFor("www.avito.ru", "/all/avtomobili")
+        classifiedsBase.newBuilder()
             .addQueryParameter("q", query).build().toString(),
-        if (verified) directLink(year, "auto.ru", "/cars/$makeNorm/$modelNorm/all/",
+        if (search == null) directLink(year, "auto.ru", "/cars/$makeNorm/$modelNorm/all/",
             "year_from", "year_to")
-        else searchLink(query, "auto.ru"),
+        else search + "auto.ru",
     )
 }
